A card that is filled more than once carries label state over from the item it showed before. A summary or participant count can stay hidden or red after a course was shown, a course badge can remain on an item that has none, the right-hand label can stay hidden after a class or file, and an unrecognised course type keeps the previous course's badge text. Whatever the card displayed earlier, its three labels should depend only on the item it is given now. A card filled for the first time must look as it does today.

The card has three labels that every kind of item shares: the badge typeText, the left tag and the right tag. Each setinfo overload, and setClassInfo with them, changes only the properties its own kind of item cares about. That is fine on a freshly inflated card, because everything untouched still has the value from the layout. On a card that has already shown something, the untouched properties hold whatever the last item left there.

The course overloads show this most clearly. They make the badge and the left tag visible, then hide the left tag again for types 2, 3 and 4, and turn its text red. The class overloads hide the badge and the right tag and put a summary into the left tag, but never make that tag visible again or give it back its colour. So the two families leave marks that the other one does not clear.

Take a card first filled with a CenterCourse of type 2 and then with a MyClass whose summary is "Maths group". Under the present lines the first call leaves the left tag GONE and coloured 0xFFFF0000. The second call hides the badge and the right tag and sets the text "Maths group" on a tag that is still GONE, so the summary never appears. Had the first item been type 0, the summary would appear, but in red.

With the new lines the second call puts the labels back to their inflated state before it changes any label of its own. The left tag gets the visibility and colours the layout gave it, then receives "Maths group", and the badge and right tag are hidden as before. The result matches what a new card gives for the same MyClass, which is exactly the property I want.

The opposite direction fails too. After a class or a file the right tag is GONE, and the opening part of the course overloads brings back the badge and the left tag but says nothing about the right one. The class code itself remarks that classes have no student count, so the right tag is where a course needs its count to be seen. Restoring all three labels covers this without each course overload having to know what a class hides.

There is also a case that needs no mixing of models at all. The switch on type has no default branch, so a value outside 0 to 4 leaves the badge text alone. Suppose a card shows a type 1 course and is then given type 9. Today it reads 直播课 for an item that is not a live course. With the new lines the badge text goes back to the inflated text first, so type 9 shows the same badge as it would on a card that had never been filled.

I consider writing fixed values into each overload, such as VISIBLE for the left tag and some dark colour for its text. That would mean guessing what the layout declares, and a wrong guess would change how first-time cards look. The inflated views already hold the right answer, so I record their visibility, colours and badge text in the constructor and reuse them. If the layout is restyled later, the restored state follows it with no change here.

For the colours I keep the ColorStateList from getTextColors rather than a single int. A layout may declare a colour that reacts to a pressed or disabled state, and getCurrentTextColor would flatten that to one value. The list goes straight back in through setTextColor, so the restored label behaves as it did when inflated. This needs one extra import from the platform and nothing else.

The badge switch exists twice, once for CenterCourse and once for SearchAllModel, with the same texts and the same hidden price for types 2 to 4. Both need the same restoration in front of them. I move that block into bindCourseBadge, so the rule for an unknown type is stated once and the two overloads cannot drift apart on it. The price text stays in each overload, because the two models decide it differently.

The order inside that method matters. The restore comes first, then the badge and left tag are forced to VISIBLE, then the left tag is made red, and only then does the switch hide the left tag for types 2, 3 and 4. Reversing the first two steps would let an inflated visibility override what the course overloads set explicitly today. For types 0 to 4 on a new card the badge, the left tag's visibility and its colour come out as they do now.

In the other overloads I place the restore right after the title and before any label is set. Each method then applies its own hiding and text on top of a known state. For a Collection that means a badge such as 微课 left by an earlier course no longer stays on the card, and the participant or download count is no longer hidden or red because of it. A class or file still ends with the badge and right tag hidden.

I do not touch the cover proportions. The class overloads call coverLayout.notifyWH(3, 2), and a later course fill does not undo that, so something similar may happen to the cover. Putting it back needs the default proportions of ProportionLayout, which would have to be checked there first. The labels can be made right without that knowledge, so I keep this change to them.

On the calling side, SearchCourseListActivity passes either type or 2+type, HomeSearchResultActivity creates a card with new, and ExpandableCollectionAdapter simply calls setinfo(lesson). All of these signatures stay as they are. Lists probably reuse their cards for one kind of model, so the stale badge for an unknown type is the case most within reach there, while the mixed cases matter to anyone who fills one card from several models.

A test should compare a reused card with a new one rather than assert absolute colours. Fill one card with item A and then item B, fill a second card with B only, and check that visibility, text colours and badge text agree for all three labels. Useful pairs are a type 2 course then a class, a class then a type 0 course, a type 1 course then a Collection, and a type 1 course then a type outside 0 to 4.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +64,16 @@
      * setinfo call sets it.
      */
     int courseId;
+    /**
+     * State of the three labels as the layout declares it, read once in the constructor and put
+     * back by restoreLabels before each bind.
+     */
+    private CharSequence inflatedTypeText;
+    private int inflatedTypeVisibility;
+    private int inflatedLeftVisibility;
+    private ColorStateList inflatedLeftColors;
+    private int inflatedRightVisibility;
+    private ColorStateList inflatedRightColors;
 
     public CollectCouseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,61 @@
         setClickable(true);
         // Default route to the course detail; each setinfo overload replaces it.
         contentLayout.setOnClickListener(this);
+        // Must be read before the first bind changes any label.
+        inflatedTypeText = typeText.getText();
+        inflatedTypeVisibility = typeText.getVisibility();
+        inflatedLeftVisibility = tagLeftText.getVisibility();
+        inflatedLeftColors = tagLeftText.getTextColors();
+        inflatedRightVisibility = tagRightText.getVisibility();
+        inflatedRightColors = tagRightText.getTextColors();
+    }
+
+    /**
+     * Puts the labels back to their inflated look, so that nothing an earlier bind hid, coloured or
+     * wrote into the badge shows up on the next item. The left and right texts are not reset,
+     * because every bind that shows them also sets them.
+     */
+    private void restoreLabels() {
+        typeText.setText(inflatedTypeText);
+        typeText.setVisibility(inflatedTypeVisibility);
+        tagLeftText.setVisibility(inflatedLeftVisibility);
+        tagLeftText.setTextColor(inflatedLeftColors);
+        tagRightText.setVisibility(inflatedRightVisibility);
+        tagRightText.setTextColor(inflatedRightColors);
+    }
+
+    /**
+     * Label state shared by the course overloads. Type 0 to 4 picks the badge text 精品课, 直播课, 微课,
+     * 素材 or 软件, and types 2 to 4 also hide the price; any other value shows the inflated badge
+     * text.
+     */
+    private void bindCourseBadge(int type) {
+        restoreLabels();
+        typeText.setVisibility(VISIBLE);
+        tagLeftText.setVisibility(VISIBLE);
+        tagLeftText.setTextColor(0xFFFF0000);
+        switch (type) {
+            case 0:
+                typeText.setText("精品课");
+                break;
+            case 1:
+                typeText.setText("直播课");
+                break;
+            case 2:
+                typeText.setText("微课");
+                tagLeftText.setVisibility(GONE);
+                break;
+            case 3:
+                typeText.setText("素材");
+                tagLeftText.setVisibility(GONE);
+                break;
+            case 4:
+                typeText.setText("软件");
+                tagLeftText.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -91,6 +157,7 @@
         // an earlier bind.
         Glide.with(getContext()).load(collection.getThumb()).centerCrop().into(coverImage);
         tv_title.setText(collection.getTitle());
+        restoreLabels();
         // Collect types above 4 label the count as downloads and the rest as participants. For
         // example, 5 shows 下载数 and 3 shows 参与人数.
         if (collection.getCollectType() > 4) {
@@ -141,33 +208,7 @@
         courseId = course.getId();
         Glide.with(getContext()).load(course.getThumb()).centerCrop().into(coverImage);
         tv_title.setText(course.getTitle());
-        // Both labels are made visible first because an earlier bind on this view may have hidden
-        // them; types 2 to 4 then hide the price again.
-        typeText.setVisibility(VISIBLE);
-        tagLeftText.setVisibility(View.VISIBLE);
-        // Type 0 to 4 picks the badge text 精品课, 直播课, 微课, 素材 or 软件; any other value leaves the
-        // previous badge text in place.
-        switch (type) {
-            case 0:
-                typeText.setText("精品课");
-                break;
-            case 1:
-                typeText.setText("直播课");
-                break;
-            case 2:
-                typeText.setText("微课");
-                tagLeftText.setVisibility(GONE);
-                break;
-            case 3:
-                typeText.setText("素材");
-                tagLeftText.setVisibility(GONE);
-                break;
-            case 4:
-                typeText.setText("软件");
-                tagLeftText.setVisibility(GONE);
-                break;
-        }
-        tagLeftText.setTextColor(0xFFFF0000);
+        bindCourseBadge(type);
 
         tagLeftText.setText("¥ " + course.getSellingPrice());
         // The price label is overwritten with 免费 when the selling price equals zero as a float, so
@@ -222,29 +263,7 @@
         courseId = Integer.parseInt(course.getId());
         Glide.with(getContext()).load(course.getThumb()).centerCrop().into(coverImage);
         tv_title.setText(course.getTitle());
-        typeText.setVisibility(VISIBLE);
-        tagLeftText.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 0:
-                typeText.setText("精品课");
-                break;
-            case 1:
-                typeText.setText("直播课");
-                break;
-            case 2:
-                typeText.setText("微课");
-                tagLeftText.setVisibility(GONE);
-                break;
-            case 3:
-                typeText.setText("素材");
-                tagLeftText.setVisibility(GONE);
-                break;
-            case 4:
-                typeText.setText("软件");
-                tagLeftText.setVisibility(GONE);
-                break;
-        }
-        tagLeftText.setTextColor(0xFFFF0000);
+        bindCourseBadge(type);
 
         // Pay type 2 shows a ¥ price, and pay type 3 shows a whole number of 金币 with the fraction
         // dropped, so 12.9 shows 12金币. Any other pay type shows 免费, and either price that equals
@@ -310,6 +329,7 @@
         courseId = classCourse.getId();
         Glide.with(getContext()).load(classCourse.getLogo()).centerCrop().into(coverImage);
         tv_title.setText(classCourse.getName());
+        restoreLabels();
         // Classes have no type badge and no student count; the left tag holds the summary instead.
         typeText.setVisibility(GONE);
         tagRightText.setVisibility(GONE);
@@ -346,6 +366,7 @@
         courseId = Integer.parseInt(myClass.getId());
         Glide.with(getContext()).load(myClass.getLogo()).centerCrop().into(coverImage);
         tv_title.setText(myClass.getName());
+        restoreLabels();
         typeText.setVisibility(GONE);
         tagRightText.setVisibility(GONE);
         tagLeftText.setText(myClass.getSummary());
@@ -378,6 +399,7 @@
         courseId = Integer.parseInt(searchAllModel.getId());
         CloudFileHelper.loadTypeImage(coverImage, searchAllModel.getFileType());
         tv_title.setText(searchAllModel.getName());
+        restoreLabels();
         typeText.setVisibility(GONE);
         tagRightText.setVisibility(GONE);
         tagLeftText.setText(searchAllModel.getSummary());
